The widget rectangle built for a signature field is wrong in two cases. A signature that was given a position and then hidden gets a rectangle that mixes its raw layout X and Y with zeros. It should get an empty rectangle, which is what an invisible signature is expected to carry. A visible signature whose rotation is -90, 450 or any other value outside 0 to 359 is laid out as if unrotated, while the same angle written as 270 or 90 is not. Both cases should yield a well-formed, consistent field rectangle.

`createField` starts by seeding `bottom` with `this.getY()` and `left` with `this.getX()`, and `top` and `right` with 0. Only when `super.isVisible()` is true are `bottom` and `left` replaced with page coordinates from `getPdfY` and `getPdfX`, and `top` and `right` computed from the size. A hidden signature therefore hands `SignatureWidget` the element's raw layout Y and X next to two zeros.

With the name-only constructor this goes unnoticed, because it passes 0 for every coordinate. The positioned constructor is different. Take `new Signature("sig", 50, 100, 200, 40)` followed by `setVisible(false)`. The widget receives bottom 100, left 50, top 0, right 0. That is a rectangle with one corner in layout space and the other at the origin, which is neither empty nor on the page. What an invisible signature should carry is the empty rectangle with all four values at zero. The simplest correct seed is 0 for `bottom` and `left`, the same as `top` and `right` already have. The visible path overwrites all four anyway, so nothing changes there. I also prefer this to special-casing the hidden state after the branch, because the declarations then say plainly what a hidden field gets.

The second problem is the test `this.getRotate() == 90 || this.getRotate() == 270`. It only recognises those two exact values. A rotation of -90 is the same orientation as 270, and 450 is the same as 90, yet both fall into the else branch, where `top` is `left + getWidth()` and `right` is `bottom - getHeight()`. Suppose x 50, y 100, width 200, height 40 on a page where `getPdfX(50)` gives 50 and `getPdfY(100)` gives 692. With rotation -90 the present lines give top 250 and right 652. With 270, on the path where the exchange applies, they give top 90 and right 492. Two spellings of one angle produce different widgets.

I want to reduce the rotation to the range 0 to 359 before comparing. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and a negative remainder has to be shifted up by 360. I keep this in a small private method next to `getFieldFlags` rather than inlining it in the condition. The condition stays one readable line, and the arithmetic lives in one place. I do the arithmetic in `double`. That way it compiles and compares exactly whether `getRotate` returns an integer or a floating type, and `== 90` and `== 270` then behave as before for already-normal values. The code inside that branch, including the adjustment guarded by `FormElement.flag`, stays exactly as it is. Only the set of rotations that reach it grows.

I considered normalising the rotation where it is stored, but that setter lives in the base class. Other elements probably depend on the value they set being returned unchanged, so correcting it locally for the rectangle is the narrower fix. A rotation such as 45 still reduces to 45 and takes the else branch, as before. Exactly 360 reduces to 0, also unchanged. So does 0.

The javadoc on `createField` describes only what the method returns in general. I extend it to state that a hidden signature gets the empty rectangle and that the rotation is reduced before the quarter-turn check. Someone reading the widget's coordinates then knows what to expect.

For callers, visible signatures with rotations 0, 90, 180 and 270 produce the same numbers as today. Hidden signatures created with the name-only constructor also produce the same all-zero rectangle as today. Only positioned-then-hidden signatures and out-of-range rotations change. `SignatureWidget` probably just writes the four values it is given, so no change is needed there, though that still has to be checked.

Tests should pin three things. First, a positioned signature that is hidden yields bottom, left, top and right all zero. Second, rotations of -90 and 270 yield identical rectangles, and likewise 450 and 90. Third, 0, 180 and 45 keep their current values. The first two cases fail against the present lines.

@@ -42,6 +42,9 @@
 
 	/**
 	 * Creates the field that will be part of the PDF document.
+	 * A hidden signature gets an empty rectangle, with all four coordinates at zero.
+	 * A visible one is placed on the page, and its rotation is reduced to the range
+	 * 0 to 359 before it is checked for a quarter turn, so -90 behaves like 270.
 	 * @param fieldName The name that the field will contain, in the resulting PDF document.
 	 * @param writer The destination for the element data.
 	 * @return The field that will be part of the PDF document.
@@ -49,8 +52,10 @@
 	public SignatureWidget createField(String fieldName, PageWriter writer)
 	{
 		int pageNum = writer.getPageNumber();
-		float bottom = this.getY();
-		float left = this.getX();
+		// A hidden signature has no place on the page, so its rectangle stays empty
+		// instead of mixing layout coordinates with zeros.
+		float bottom = 0;
+		float left = 0;
 		float top = 0;
 		float right = 0;
 		if(super.isVisible())
@@ -58,7 +63,7 @@
 			bottom = writer.getPage().getDimensions().getPdfY( this.getY());
 			left = writer.getPage().getDimensions().getPdfX(this.getX());
 
-			if(this.getRotate() == 90 || this.getRotate() == 270)
+			if(this.isQuarterTurn())
 			{
 				top = left + this.getHeight();
 				right = bottom - this.getWidth();
@@ -87,6 +92,20 @@
 		return FormFieldFlags.NONE;
 	}
 
+	/**
+	 * Determines whether the element is turned a quarter turn, so that its width and height
+	 * run along the page's other axis. Rotations outside 0 to 359, including negative ones,
+	 * are reduced to that range first, so -90 and 450 are treated like 270 and 90.
+	 * @return true when the reduced rotation is 90 or 270.
+	 */
+	private boolean isQuarterTurn()
+	{
+		double rotate = this.getRotate() % 360;
+		if(rotate < 0)
+			rotate += 360;
+		return rotate == 90 || rotate == 270;
+	}
+
 	@Override
 	public void draw(PageWriter writer)
 	{
